When a user is logged out, an entry whose cell has a non-empty item name never hides its tip. Tips are only shown while logged in, so in that case the tip view is simply left alone.

Because children are reused across binds, a tip shown earlier stays on screen after logout. It can also belong to a different row that the holder displayed before. The row should rebuild each entry completely from its cell every time it is bound, so that a recycled entry never keeps a tip, label or check-in text that its current cell did not ask for.

Today bindViewHolder does three jobs inline. It brings the number of children in itemList to the number of cells. It reads the login state from PreferenceProvider once for each child whose item name is non-empty. It then fills each child's image, label or check-in text, and tip. The label and check-in text are handled carefully: each branch sets one VISIBLE and the other GONE, so a reused child cannot keep the previous cell's choice.

The tip is handled with less care. If the item name is empty, the tip view is set to GONE. If it is not empty and the user is logged in, showTips is called. If it is not empty and the user is logged out, nothing happens at all. The code says so openly: the tip view is not touched there.

That untouched branch is the weakness. RecyclerView hands the same holder to different rows, and the holder keeps its children across binds. Suppose a holder was bound while logged in and child 0 showed a tip for item name "X". The user then logs out and the row is bound again. The name is still non-empty, the login check fails, and the tip view keeps showing "X". The same happens when the holder is recycled for a different row whose cell 0 also has a name: the old row's tip stays on the new row's entry. Neither result is something the current cell asked for.

What I want is for the bind to fully determine every per-entry view from the cell and the login state. The rule becomes: when the item name is empty or the user is logged out, the tip is GONE; otherwise showTips is called with the item name, as today.

For the logged-in branch I deliberately keep the plain showTips call. I do not add an explicit setVisibility(VISIBLE) first. showTips probably makes the view visible itself, because otherwise a child previously set to GONE for an empty name could never show a tip again. Forcing visibility ahead of it could override whatever that view decides internally. The only behavioural difference I intend is in the logged-out, non-empty case.

I also take the chance to split the method into pieces that each say what they reset. The inline version makes it easy to miss a branch like the tip one. syncChildCount takes the item list and the cell count, and keeps the current policy exactly: new children are inflated from lianhuatool_item and appended with zero width and weight 1, and surplus children are removed from the front. bindItem fills one child. It binds the trace data, tags the image with its position, attaches the shared listener, loads the image, and then delegates to bindLabel and bindTips.

The comment explaining the add-at-end and remove-from-front behaviour moves with the code into syncChildCount. The comment about the tag having to equal the cell's position moves with the setTag call into bindItem.

The login state is now read once per bind, before the loop, and passed down. Before, it was read inside the loop for each child whose item name was non-empty. Within one bind those reads return the same value, so nothing visible changes. Reading it once also guarantees that all entries of a row agree, even if the preference flips mid-bind.

I considered moving the tip reset into CategoryTipsView, so that it hides itself when given nothing to show. That belongs to a view class used elsewhere, and its contract is not mine to change from here. The login decision also lives in this workshop, not in the view. Keeping the rule next to the label and check-in logic puts all the "what does this entry show" decisions in one place.

I keep bindTips taking the whole item rather than a String. I only know that item.getItemName() is accepted by TextUtils.isEmpty and by showTips, not its declared type, so passing the item avoids guessing.

The click path is unaffected. setData still runs first on every bind, so the shared listener looks up cells in the row now shown. The tag set on each image is still the loop index, and it still equals the cell's position, because the loop walks children in order after the count has been synced.

Only the comment in onClick needs mending. It says the tag is the Integer set in bindViewHolder, and the tag is now set in bindItem, which bindViewHolder calls.

Edge cases stay as they were. An empty cell list removes every child and the loop does not run. A list longer than the current child count inflates the difference. When the counts already match, removeCount is zero and nothing is removed. The casts to LianhuaTool.CategoryItem stay where they were, so a row with a foreign cell type fails the same way as before.

The header comment at the top of the file describes bindViewHolder as filling each child from its cell. I extend it to say the bind resets every view the cell decides on, which is now true.

A test should pin down the logged-out case on a reused holder. First bind a row logged in with a non-empty item name at position 0. Then switch the preference to logged out and bind again. The tip view must be GONE, where today it stays as it was. A second case should bind row A with a named cell, logged in, and then row B, logged out, into the same holder, and check that no tip remains.

Further cases should check that an empty name is still GONE whether logged in or not, and that the logged-in, non-empty case still calls showTips with that name. A count test should confirm that six children and four cells still leave the last four children, with the first two removed, and that the image tags read 0 through 3.

@@ -1,7 +1,9 @@
 /*
  * Shows one horizontal row of tool entries, each with an image, a label or a check-in text, and an
  * optional tip. bindViewHolder reuses the children of the holder's item list, adding or removing
- * views until there is one per cell, then fills each child from its cell. One listener per holder
+ * views until there is one per cell, then fills each child from its cell, resetting every view the
+ * cell decides on (label, check-in text and tip) so nothing carries over from an earlier bind or
+ * an earlier login state. One listener per holder
  * handles taps on all images: bind stores the current row in it and tags each image with its
  * index. onClick reads that tag to find the cell, applies login checks and opens the cell's URL.
  */
@@ -48,6 +50,29 @@
 		return new ViewHolder(convertView);
 	}
 
+	/**
+	 * Adds or removes children until there is one per cell. New children go at the end and surplus
+	 * ones come off the front: 4 children and 6 cells adds 2, while 6 children and 4 cells removes
+	 * the first 2. A size of 0 removes every child.
+	 */
+	private void syncChildCount(LinearLayout itemList, int size){
+		if(size > itemList.getChildCount()){
+			int addCount = size - itemList.getChildCount();
+			for(int i = 0; i < addCount; i++){
+				View itemLayout = inflater.inflate(R.layout.lianhuatool_item, null);
+				// Zero width with weight 1 gives every entry an equal share of the row's width.
+				LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT);
+				param.weight = 1;
+				itemList.addView(itemLayout, param);
+			}
+		}else{
+			int removeCount = itemList.getChildCount() - size;
+			for(int i = 0 ; i < removeCount; i++){
+				itemList.removeViewAt(0);
+			}
+		}
+	}
+
 	@Override
 	public void bindViewHolder(RecyclerView.ViewHolder holder, MartShowRow row) {
 		final ViewHolder viewHolder = (ViewHolder)holder;
@@ -55,60 +80,61 @@
 		// in the row the holder was bound to before.
 		viewHolder.cateGoryOnClickListener.setData(context,row);
 		List<MartShowCell> list = row.getMartShowCells();
-		// New children go at the end and surplus ones come off the front: 4 children and 6 cells
-		// adds 2, while 6 children and 4 cells removes the first 2. An empty list removes every
-		// child.
-		final int size = list.size();
 		// 让子view数量与数据条数一致
-		if(size > viewHolder.itemList.getChildCount()){
-			int addCount = size - viewHolder.itemList.getChildCount();
-			for(int i = 0; i < addCount; i++){
-				View itemLayout = inflater.inflate(R.layout.lianhuatool_item, null);
-				// Zero width with weight 1 gives every entry an equal share of the row's width.
-				LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT);
-				param.weight = 1;
-				viewHolder.itemList.addView(itemLayout, param);
-			}
-		}else{
-			int removeCount = viewHolder.itemList.getChildCount() - size;
-			for(int i = 0 ; i < removeCount; i++){
-				viewHolder.itemList.removeViewAt(0);
-			}
-		}
+		syncChildCount(viewHolder.itemList, list.size());
+		// Read once per bind so every entry of the row agrees on the login state.
+		boolean isLogin = PreferenceProvider.instance(context).getIsLogin();
 		for(int i =0; i< viewHolder.itemList.getChildCount(); i++){
 			LianhuaTool.CategoryItem item = (LianhuaTool.CategoryItem)list.get(i);
-			View itemLayout = viewHolder.itemList.getChildAt(i);
-			AppTraceTool.bindTraceData(itemLayout, item.getSpmContent());
-			EffectImageView iv = (EffectImageView)itemLayout.findViewById(R.id.category_item_image);
-			// onClick uses this tag to pick the cell, so it must equal the cell's position in the
-			// list.
-			iv.setTag(i);
-			TextView textView = (TextView)itemLayout.findViewById(R.id.category_item_text);
-			TextView checkIn = (TextView)itemLayout.findViewById(R.id.category_item_text_checkIn);
-			CategoryTipsView tipView = (CategoryTipsView)itemLayout.findViewById(R.id.category_item_tips);
-			iv.setClickListener(viewHolder.cateGoryOnClickListener);
-			ImageLoader.displayImage(iv, item.getImgUrl());
-			// Either the check-in text or the label is visible, and the other is set to GONE, so a
-			// reused child does not keep the state of the cell it showed before.
-			if(item.isShowCheckInTips()){
-				checkIn.setText(item.getTips());
-				checkIn.setVisibility(View.VISIBLE);
-				textView.setVisibility(View.GONE);
-			}else{
-				checkIn.setVisibility(View.GONE);
-				textView.setVisibility(View.VISIBLE);
-				textView.setText(item.getText());
-			}
-			// An empty item name hides the tip; a non-empty one shows it only when logged in, and
-			// otherwise the tip view is not touched here.
-			if(TextUtils.isEmpty(item.getItemName())){
-				tipView.setVisibility(View.GONE);
-			}else{
-				if(PreferenceProvider.instance(context).getIsLogin()){
-					tipView.showTips(item.getItemName());
-				}
-			}
-		}
+			bindItem(viewHolder.itemList.getChildAt(i), item, i, viewHolder.cateGoryOnClickListener, isLogin);
+		}
+	}
+
+	/**
+	 * Fills one child from its cell. Every view the cell decides on is set here on each bind, so a
+	 * reused child keeps nothing from the cell or login state it showed before.
+	 */
+	private void bindItem(View itemLayout, LianhuaTool.CategoryItem item, int position,
+						  CateGoryOnClickListener listener, boolean isLogin){
+		AppTraceTool.bindTraceData(itemLayout, item.getSpmContent());
+		EffectImageView iv = (EffectImageView)itemLayout.findViewById(R.id.category_item_image);
+		// onClick uses this tag to pick the cell, so it must equal the cell's position in the
+		// list.
+		iv.setTag(position);
+		iv.setClickListener(listener);
+		ImageLoader.displayImage(iv, item.getImgUrl());
+		TextView textView = (TextView)itemLayout.findViewById(R.id.category_item_text);
+		TextView checkIn = (TextView)itemLayout.findViewById(R.id.category_item_text_checkIn);
+		bindLabel(textView, checkIn, item);
+		CategoryTipsView tipView = (CategoryTipsView)itemLayout.findViewById(R.id.category_item_tips);
+		bindTips(tipView, item, isLogin);
+	}
+
+	/**
+	 * Either the check-in text or the label is visible, and the other is set to GONE.
+	 */
+	private void bindLabel(TextView textView, TextView checkIn, LianhuaTool.CategoryItem item){
+		if(item.isShowCheckInTips()){
+			checkIn.setText(item.getTips());
+			checkIn.setVisibility(View.VISIBLE);
+			textView.setVisibility(View.GONE);
+		}else{
+			checkIn.setVisibility(View.GONE);
+			textView.setVisibility(View.VISIBLE);
+			textView.setText(item.getText());
+		}
+	}
+
+	/**
+	 * The tip is shown only for a non-empty item name while logged in; in every other case it is
+	 * set to GONE, so a tip from an earlier bind or login state does not stay on screen.
+	 */
+	private void bindTips(CategoryTipsView tipView, LianhuaTool.CategoryItem item, boolean isLogin){
+		if(TextUtils.isEmpty(item.getItemName()) || !isLogin){
+			tipView.setVisibility(View.GONE);
+			return;
+		}
+		tipView.showTips(item.getItemName());
 	}
 
     private static class CateGoryOnClickListener extends SPMListener {
@@ -123,7 +149,7 @@
 
         @Override
         public void onClick(View v) {
-            // The tag is the Integer set in bindViewHolder, unboxed here to index the row's cells.
+            // The tag is the Integer set in bindItem, unboxed here to index the row's cells.
             int position = (int) v.getTag();
             // The stored row must be a CategoryRow; any other row type throws ClassCastException.
             LianhuaTool.CategoryRow categoryRow = (LianhuaTool.CategoryRow) martShow;
